The sign-out confirmation on the MSAL account settings screen does not follow the life of that screen. If the screen is rebuilt while the question is open, for example on rotation, the dialog's window leaks and the question is lost. Asking twice in quick succession stacks two dialogs, and confirming both sends the logout for the same account twice. We want at most one confirmation at a time and one logout per confirmation. An open question should close with its screen, return when the screen is rebuilt, and close if its account is no longer in the store.

The confirmation in showSignOutDialog is built into a local variable, alertDialog, made cancelable and shown, and then the method ends. Nothing in the fragment remembers that a dialog is open or which account it concerns. Every other part of the screen is therefore blind to it: the code that creates the view, the code that reloads the list, and a second call to showSignOutDialog itself. The different symptoms all come from that one gap.

The first symptom is the rebuild. When the activity is destroyed with the dialog open, the dialog's window still belongs to that activity, and nothing here dismisses it. Android tears the window down itself and logs it as leaked. The new fragment's onCreateView then inflates the layout, fetches accountStore, calls refreshAccounts and returns the view, without using savedInstanceState for the dialog. The user turns the phone while reading the question and the question is gone. This assumes the hosting activity does not handle rotation itself, which still has to be checked, but font size, locale or process death lead to the same place.

The second symptom is stacking. showSignOutDialog creates a new dialog on every call. Two clicks can be queued before the first dialog's window takes the input focus, so a fast double tap on a sign-out button can probably open two. The OK handler runs handleSignOut, dismisses its own dialog and calls refreshAccounts, with no check on whether the same question has already been answered. The second dialog still holds the same UserInfo, so confirming it runs the whole sign-out again.

A narrower form of this exists inside one dialog. The support AlertDialog delivers button clicks through a handler message, so two very quick taps on OK can both be queued before the first is processed. Each of them then reaches the positive listener. Blocking a second dialog does not cover this case, so the confirm step needs its own check that the question is still open.

Take an account with the id "user-1" and a double tap. Under the present code two dialogs open. OK on the top one calls handleSignOut for "user-1" and reloads the list. OK on the one beneath calls handleSignOut for "user-1" again, although the account has already been signed out. With the new code the second tap finds isSignOutDialogShowing() true and returns, so there is one dialog, one OK and one handleSignOut call.

The fix is to keep the dialog and its account in two fields, signOutDialog and signOutUser, and let the rest of the screen consult them. I considered clearing the fields from a dismiss listener, but those callbacks also arrive through a handler message, so for a moment the fields would describe a dialog that is already gone. Asking isShowing() gives the right answer as soon as dismiss() returns on the main thread. It also covers Cancel, Back and an outside tap without a separate path for each. The price is that the fields can be stale after those exits, so signOutUser may only be read once the showing check has passed.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would need its own class, a way to carry the account in its arguments, and a route back to this fragment for the OK action. That moves the logic away from showSignOutDialog and handleSignOut for little gain. Keeping the existing builder and saving one string is a much smaller step and leaves the dialog's texts and buttons as they are.

For the saved state I store only the user id, not the serialized account. The store is the authority on which accounts exist, and the id is enough to look one up. If the account is still there after the rebuild, the dialog opens on the fresh UserInfo. If it has gone in the meantime, there is nothing to confirm and no dialog appears. A null or empty id is treated as no question, since it cannot identify an account.

Ordering in the lifecycle matters. onSaveInstanceState runs before onDestroyView when the activity is being recreated, so the dialog is still showing when the id is written, and only afterwards does onDestroyView dismiss it. If the view is destroyed without a save, for instance because the fragment is replaced by other code, the question simply closes and does not return. I think that is right: it belongs to the screen the user has left.

Restoring happens in onCreateView after refreshAccounts, because by then accountStore is assigned and the list reflects the store. Take "user-1" with the dialog open and a rotation. Today savedInstanceState holds nothing about it and the new screen shows only the list. With the new code the bundle carries "user-1", findAccount returns the matching entry, and the same question is back over the new list. If the user had pressed Cancel before rotating, isShowing() is false, nothing is written and nothing comes back.

refreshAccounts is public, so other code probably calls it when accounts change elsewhere. If the account under question has left the store by then, the open dialog asks about something that no longer exists, and OK would still run handleSignOut for it. With the list in hand at that point, it is cheap to check for the id and close the dialog. If the account is still listed, the dialog stays open and the reload does not disturb it. Both a null list and an empty one count as the account being gone.

The order of work on OK stays as it is: handleSignOut first, then the dismissal, then refreshAccounts. If the logout message happened to trigger a refresh synchronously, that refresh could already have closed the dialog, so dismissSignOutDialog has to tolerate being called with nothing open. It does, because it checks before dismissing and then only clears two fields. An OK click that is still queued when the view is destroyed is ignored. After a rebuild the saved question comes back, so the user can answer it there.

There is one visible difference for callers inside the package. Asking for a sign-out prompt while one is already open now does nothing, even if the second request is for another account. Replacing the first question would be worse, because the user could be about to press OK on the one they were reading. The comment on the static forwarders should state this, since a caller going through promptSignOut would otherwise expect a dialog every time.

Tests should pin down the sequences more than the single steps. Two prompts in a row should give one dialog, and two deliveries of the OK click should lead to one handleSignOut call. Recreating the activity with the question open should bring it back for the same id, while recreating after Cancel, or after the account has been deleted, should not. A refresh should close the dialog when "user-1" is missing from the entries and leave it open when "user-1" is still there. Destroying the view should leave no dialog showing.

@@ -32,6 +32,11 @@
 public class MsalAccountSettingsFragment extends SettingsTitleFragment {
     public static final String TAG = "dz3";
 
+    /**
+     * Saved-state key for the user id of the account whose sign-out confirmation is open.
+     */
+    private static final String STATE_SIGN_OUT_USER_ID = "msal_sign_out_user_id";
+
     private ListView accountList;
     private LinearLayout noAccountLayout;
     private LinearLayout accountLayout;
@@ -41,6 +46,17 @@
      * the view is created.
      */
     private ContentDao accountStore;
+
+    /**
+     * The sign-out confirmation opened last. It stays assigned after Cancel, Back or an outside
+     * tap, so isSignOutDialogShowing tells whether it is still on screen.
+     */
+    private Dialog signOutDialog;
+
+    /**
+     * The account signOutDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private UserInfo signOutUser;
 
     /**
      * Removes the account from the local store and sends ACTION_MSAL_LOGOUT
@@ -82,7 +98,16 @@
         accountList.setAdapter(new AccountAdapter(infos));
     }
 
+    /**
+     * Asks the user to confirm signing the account out. Only one confirmation is open at a time,
+     * so a request made while another one is showing is ignored.
+     */
     private void showSignOutDialog(UserInfo userInfo) {
+        // Two quick taps can both arrive before the first dialog takes the input focus.
+        if (isSignOutDialogShowing()) {
+            return;
+        }
+
         // Cancel only dismisses the dialog. OK signs the account out, dismisses, then reloads the
         // list so the removed row disappears or the empty layout shows.
         Dialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -99,20 +124,66 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handleSignOut(MsalAccountSettingsFragment.this, userInfo);
-                        dialog.dismiss();
-                        refreshAccounts();
+                        onSignOutConfirmed(userInfo);
                     }
                 })
                 .create();
         // Back or an outside tap dismisses the dialog without signing out, the same as Cancel.
         alertDialog.setCancelable(true);
+        // Remembered so that the dialog can be closed with the view and reopened after a rebuild.
+        signOutDialog = alertDialog;
+        signOutUser = userInfo;
         alertDialog.show();
+    }
+
+    private void onSignOutConfirmed(UserInfo userInfo) {
+        // Button clicks are delivered as messages, so a second tap on OK can still arrive after
+        // the first one has signed the account out and closed the dialog.
+        if (!isSignOutDialogShowing()) {
+            return;
+        }
+        handleSignOut(this, userInfo);
+        dismissSignOutDialog();
+        refreshAccounts();
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without signing out. Does nothing if none is open.
+     */
+    private void dismissSignOutDialog() {
+        if (isSignOutDialogShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        signOutUser = null;
+    }
+
+    /**
+     * Returns the entry with the given user id, or null if the list is null or has no such entry.
+     */
+    private UserInfo findAccount(List<UserInfo> infos, String userId) {
+        if (infos != null) {
+            for (UserInfo info : infos) {
+                if (TextUtils.equals(info.getUserId(), userId)) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public void refreshAccounts() {
         // Check if any accounts found
         List<UserInfo> infos = accountStore.getEntries();
+
+        // If the account being asked about has left the store, there is nothing to confirm
+        if (isSignOutDialogShowing() && findAccount(infos, signOutUser.getUserId()) == null) {
+            dismissSignOutDialog();
+        }
 
         // If found, then update UI
         if (infos != null && infos.size() > 0) {
@@ -138,7 +209,43 @@
         // The store must be fetched before refreshAccounts, which reads from it at once.
         accountStore = ControlApplication.getInstance().getVaultHelper().getContentDao();
         refreshAccounts();
+        // Needs accountStore, and goes last so that the dialog opens over the current list.
+        restoreSignOutDialog(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The account itself is read from the store again on restore.
+        if (isSignOutDialogShowing()) {
+            outState.putString(STATE_SIGN_OUT_USER_ID, signOutUser.getUserId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        dismissSignOutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the confirmation that was showing when the state was saved, provided that its
+     * account is still in the store.
+     */
+    private void restoreSignOutDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String userId = savedInstanceState.getString(STATE_SIGN_OUT_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        UserInfo userInfo = findAccount(accountStore.getEntries(), userId);
+        if (userInfo != null) {
+            showSignOutDialog(userInfo);
+        }
     }
 
     /**
@@ -231,7 +338,8 @@
 
     /**
      * Static forwarders that let code outside the instance reach the private sign-out, format and
-     * dialog methods.
+     * dialog methods. promptSignOut has no effect while a sign-out confirmation is already
+     * showing.
      */
     static void handleSignOut(MsalAccountSettingsFragment msalAccountSettingsFragment, UserInfo userInfo) {
 
